In the settlement list a user can select rows only one tap at a time, or take every priced row at once. Settling a run of neighbouring orders, or everything for one driver, one vehicle or one payee, means hunting through the list and tapping each row. Long-pressing a priced row should offer to select such a group in one go: from the row last tapped on to this one, or all loaded rows sharing its driver, plate or payee. Unpriced rows must stay unselectable, rows already selected must stay selected, and the totals at the bottom must follow.

Today there are two ways to build a selection in this fragment. A tap on a row calls toggle(index) and then refreshStatistical, and checkAll walks adapter.getData() and calls adapter.put(i, true) for every item whose taxTotalTranAmount is above zero. Between one row and all rows there is nothing, which is awkward for a screen whose selection exists to be settled together. The natural units of settlement are a stretch of the list, a driver, a vehicle or a payee.

The row view has a click listener but no long-click listener in the binding code, so a long press is free to carry the new choice. I prefer that to a toolbar control, because the groups I want are all relative to a particular row: its driver, its plate, its payee, or the distance from the last row tapped. A control outside the list would have to ask which row is meant. It would also have to live in the host activity, which creates three of these fragments for different statuses, and I want the behaviour to arrive in all three without the host changing.

The rule that only priced rows can be selected is written out separately in checkAll and in the row click. Adding several more ways to select would multiply those copies, and a single forgotten one would let an unpriced order into the selection. So the test moves into a small isPriced method that the tap, the long press, checkAll and the group collection all use. Its condition is the same strict comparison with zero, so an amount of exactly 0 stays unselectable.

The long press opens a plain platform AlertDialog with a list of entries. Each entry carries a count, so the user sees how many orders a choice covers before taking it. An entry that would cover only the pressed row is no better than a tap, so addGroup leaves out any group with fewer than two rows. If nothing remains, a short message says there is nothing to select together, which is better than an empty dialog. A long press on an unpriced row gives the same message as a tap on it does now.

For the range I need to remember where it starts. The obvious thing is the position, since toggle and put both work on positions. But positions only mean something for one set of data, and a reload could put a different order at the same index. I keep the item itself in rangeStart and look its position up with indexOf when the menu opens. After a reload the items are probably new objects, so the lookup fails and the range entry is simply not offered.

The start also has to follow the selection. A tap that leaves the row selected makes it the start, and a tap that deselects a row sets the start to null, because a range beginning at a row the user has just let go would be surprising. Clearing everything, through checkAll(false) or clearSelected, drops it too, and so does building a new adapter. checkAll(true) leaves it alone, since the remembered row is still selected then.

Take four loaded rows with taxTotalTranAmount 120, 0, 80 and 60, and nothing selected. Under the present lines, selecting all the priced ones by hand takes taps on positions 0, 2 and 3, and a tap on position 1 only shows the confirm-freight message. Under the new lines a tap on position 0 makes it the range start, and a long press on position 3 offers the range entry with a count of 3. Choosing it puts 0, 2 and 3 into the selection and skips position 1. Pressing 0 after tapping 3 gives the same set, because the loop runs from the smaller index to the larger.

As a second case, suppose five priced rows where positions 1 and 4 share a driver and position 0 is already selected. At present the user has to find and tap both 1 and 4. With the change, a long press on 1 offers the driver entry with a count of 2, and choosing it leaves 0, 1 and 4 selected. Groups only ever add: using toggle over a group would instead deselect any member the user had already picked, so I use put(i, true), as checkAll does.

Driver and vehicle are matched by driverName and carNum, and both are offered only when the pressed row has a value; otherwise every row with a blank plate would count as one vehicle. Names are not unique, so two different drivers with the same name do fall into one group. The count hints at that, and the separate plate entry is the narrower choice. The payee is matched on captainDriverUserId, which identifies more firmly than payeeName, and the name serves only as text in the menu.

The menu can stay open while the list reloads underneath, so the moment of choosing is not the moment of collecting. Each entry holds the items it matched when the menu opened, and selectRows looks for those items in the adapter's current data. If none of them is there any more, it says that the list has been refreshed and changes nothing. Stored positions would silently select whatever had moved into those places, which is the worst outcome on a payment screen.

After a successful choice, notifyDataSetChanged rebinds the rows so that the selected state set in the binding code appears on each view, in the same way as in checkAll. Then refreshStatistical sends the selection to the host, just as a tap does. I deliberately leave allChecked untouched: a group choice is a shortcut for several taps, and should have no more say over the host's check-all box than those taps have.

An open dialog must not outlive the view that owns it, or it leaks its window when the activity is recreated. I keep it in groupMenu and dismiss it in onDestroyView before calling super. That also means no choice can arrive after the view is gone, when refreshStatistical would no longer have a live screen to update. The one thing to check is that the base fragment does not make onDestroyView final, which is unlikely.

Like checkAll, the groups cover only what adapter.getData() holds, so a driver's orders on a page not yet loaded are not included. The menu counts loaded rows, so it promises nothing more. Fetching further pages on a long press would turn a quick gesture into a network operation, and would make the two bulk paths disagree about what everything means.

Tests should pin down the range in both directions, an unpriced row inside it being skipped, and the range entry disappearing once the start has been tapped off or cleared. They should also check that an existing selection survives a group choice, that blank drivers and plates never form a group, and that a choice made after the data has been replaced selects nothing. A last one should confirm that the host receives the enlarged selection once per choice.

@@ -2,13 +2,15 @@
  * Shows one tab of the settlement list. A SmartListHelper loads SettleItem rows for the tranStatus
  * that is read from the arguments into the presenter, and the multi-select adapter built in
  * getAdapter renders those rows and tracks which are selected. Only rows with a positive
- * taxTotalTranAmount can be selected, whether by tap or by checkAll. Each selection change is
+ * taxTotalTranAmount can be selected, whether by tap, by checkAll or by the menu that a long press
+ * opens to select a range or all rows of one driver, vehicle or payee. Each selection change is
  * pushed through refreshBottom to the host, which must be TranSettleActivity because
  * requireActivity is cast to it. A RefreshEvent, or a SettleEvent with action child, reloads the
  * list.
  */
 package com.branelix.shipper_tran.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,7 +42,9 @@
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 import com.branelix.widget.databinding.ViewSmatListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,6 +110,17 @@
    * directly.
    */
   private MultiSelectAdapter<SettleItem> adapter;
+
+  /**
+   * The row last tapped into the selection, from which a long press can select a range; null when
+   * there is none. The item is kept rather than its position, because a reload can move rows.
+   */
+  private SettleItem rangeStart;
+
+  /**
+   * The group menu opened last, kept so that it can be dismissed together with the view.
+   */
+  private AlertDialog groupMenu;
 
   public void checkAll(boolean checked) {
     allChecked=checked;
@@ -114,14 +129,15 @@
       // unselected, just as a tap on it would leave it.
       for (int i = 0; i < adapter.getData().size(); i++) {
         SettleItem item = adapter.getData().get(i);
-        if(item.taxTotalTranAmount>0){
+        if(isPriced(item)){
           adapter.put(i, true);
         }
       }
       // Rebinds every row so the new selected state shows on each item view.
       adapter.notifyDataSetChanged();
     } else {
-      // Unchecking clears every row, priced or not.
+      // Unchecking clears every row, priced or not, and the range start with them.
+      rangeStart = null;
       adapter.selectAll(false);
     }
     ((TranSettleActivity) requireActivity()).refreshBottom(adapter.getSelectedData());
@@ -131,12 +147,15 @@
    * Does not call refreshBottom, so the host's totals are not recomputed here.
    */
   public void clearSelected() {
+    rangeStart = null;
     adapter.selectAll(false);
   }
 
   @Override
   public RecyclerView.Adapter<?> getAdapter(List<SettleItem> data) {
-    // A new adapter is built on each call, and the field is reassigned to it.
+    // A new adapter is built on each call, and the field is reassigned to it. A range cannot start
+    // in the rows of the previous one.
+    rangeStart = null;
     adapter = new MultiSelectAdapter<SettleItem>(requireContext(), R.layout.tran_item_settle, data) {
       @Override
       protected void convert(ViewHolder holder, SettleItem settleItem, int index) {
@@ -247,16 +266,177 @@
         holder.getConvertView().setOnClickListener((it) -> {
           // Only priced rows toggle; each toggle re-sends the selection so the host's totals
           // follow.
-          if (settleItem.taxTotalTranAmount > 0) {
+          if (isPriced(settleItem)) {
             toggle(index);
+            // A row tapped on starts the next range; tapping a row off leaves no start.
+            rangeStart = isSelected(index) ? settleItem : null;
             refreshStatistical();
           } else {
             TOAST.showShort("请先确认运费！");
           }
         });
+        holder.getConvertView().setOnLongClickListener((it) -> {
+          if (isPriced(settleItem)) {
+            showGroupMenu(settleItem);
+          } else {
+            TOAST.showShort("请先确认运费！");
+          }
+          // Consumed in both cases, so that the press does not end as a tap as well.
+          return true;
+        });
       }
     };
     return adapter;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // 批量选择
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Only priced rows can be selected; every way of selecting a row applies this test.
+   */
+  private static boolean isPriced(SettleItem item) {
+    return item.taxTotalTranAmount > 0;
+  }
+
+  /**
+   * Decides whether a loaded row belongs to a group.
+   */
+  private interface RowMatcher {
+    boolean matches(SettleItem item);
+  }
+
+  /**
+   * One entry of the group menu: its text and the priced rows it covers, as they were when the
+   * menu was opened.
+   */
+  private static class RowGroup {
+    private final String label;
+    private final List<SettleItem> rows;
+
+    private RowGroup(String label, List<SettleItem> rows) {
+      this.label = label;
+      this.rows = rows;
+    }
+  }
+
+  /**
+   * Offers the groups that the long-pressed row belongs to; choosing one selects all its rows.
+   */
+  private void showGroupMenu(SettleItem pressed) {
+    List<RowGroup> groups = buildGroups(pressed);
+    if (groups.isEmpty()) {
+      TOAST.showShort("没有可一起选择的运单");
+      return;
+    }
+    String[] labels = new String[groups.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = groups.get(i).label;
+    }
+    dismissGroupMenu();
+    groupMenu = new AlertDialog.Builder(requireContext())
+        .setTitle("批量选择")
+        .setItems(labels, (dialog, which) -> selectRows(groups.get(which).rows))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissGroupMenu() {
+    if (groupMenu != null) {
+      groupMenu.dismiss();
+      groupMenu = null;
+    }
+  }
+
+  private List<RowGroup> buildGroups(SettleItem pressed) {
+    List<RowGroup> groups = new ArrayList<>();
+    addGroup(groups, "选到此处", null, collectRange(pressed));
+    // Rows without a driver, plate or payee have nothing in common, so blanks form no group.
+    if (!TextUtils.isEmpty(pressed.driverName)) {
+      addGroup(groups, "同一司机", pressed.driverName,
+          collectRows(item -> TextUtils.equals(pressed.driverName, item.driverName)));
+    }
+    if (!TextUtils.isEmpty(pressed.carNum)) {
+      addGroup(groups, "同一车辆", pressed.carNum,
+          collectRows(item -> TextUtils.equals(pressed.carNum, item.carNum)));
+    }
+    // The payee is matched by id; the name is only shown.
+    if (pressed.captainDriverUserId != null) {
+      addGroup(groups, "同一收款人", pressed.payeeName,
+          collectRows(item -> Objects.equals(pressed.captainDriverUserId, item.captainDriverUserId)));
+    }
+    return groups;
+  }
+
+  /**
+   * Adds a menu entry with its row count. A group of one row is left out, as a tap does the same.
+   */
+  private void addGroup(List<RowGroup> groups, String title, String name, List<SettleItem> rows) {
+    if (rows.size() < 2) {
+      return;
+    }
+    String label = TextUtils.isEmpty(name) ? title : title + " " + name;
+    groups.add(new RowGroup(label + "（" + rows.size() + "单）", rows));
+  }
+
+  /**
+   * Returns the loaded, priced rows that the matcher accepts, in list order.
+   */
+  private List<SettleItem> collectRows(RowMatcher matcher) {
+    List<SettleItem> rows = new ArrayList<>();
+    for (SettleItem item : adapter.getData()) {
+      if (isPriced(item) && matcher.matches(item)) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the priced rows from rangeStart to the pressed row, both included and in either
+   * direction. Empty when there is no start, or when the start is no longer in the list.
+   */
+  private List<SettleItem> collectRange(SettleItem pressed) {
+    List<SettleItem> rows = new ArrayList<>();
+    if (rangeStart == null) {
+      return rows;
+    }
+    List<SettleItem> data = adapter.getData();
+    int start = data.indexOf(rangeStart);
+    int end = data.indexOf(pressed);
+    if (start < 0 || end < 0) {
+      return rows;
+    }
+    for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+      SettleItem item = data.get(i);
+      if (isPriced(item)) {
+        rows.add(item);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Adds the given rows to the selection; rows that are already selected stay so. The rows are
+   * looked up in the current data, because the list may have reloaded while the menu was open.
+   */
+  private void selectRows(List<SettleItem> rows) {
+    List<SettleItem> data = adapter.getData();
+    boolean found = false;
+    for (int i = 0; i < data.size(); i++) {
+      if (rows.contains(data.get(i))) {
+        adapter.put(i, true);
+        found = true;
+      }
+    }
+    if (!found) {
+      TOAST.showShort("列表已刷新，请重新选择");
+      return;
+    }
+    // Rebinds every row, as checkAll does, and lets the host's totals follow.
+    adapter.notifyDataSetChanged();
+    refreshStatistical();
   }
 
   public List<SettleItem> getSelectedData() {
@@ -281,6 +461,13 @@
   protected void initData() {
     // Pushes the current selection to the host's bottom bar once the page's data setup runs.
     refreshStatistical();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open menu would otherwise outlive the list it selects from.
+    dismissGroupMenu();
+    super.onDestroyView();
   }
 
   private SmartListHelper<SettleItem> listHelper;
